The fixed deposit breakup screen only copes with a schedule that has at least one entry. A schedule with no entries still shows an empty list, the share button and the mode spinner, and sharing exports an empty breakup. A missing schedule hides the list but keeps the old entries, so a later share from the host activity exports a breakup that is no longer shown. A schedule pushed before the screen's views are ready crashes. Missing or empty schedules should leave nothing to switch or export, and early schedules should appear once the screen is ready.

The fragment has three jobs. It shows the period-by-period breakup of a deposit schedule in a RecyclerView, it lets the user switch that breakup between three grouping modes with a spinner, and it exports the breakup through shareStats. All incoming data goes through showStats. That method has two branches. A non-null schedule makes the list and share button visible, stores schedule.getEntries() in breakupItems, and builds a new RescheduleAdapter over it. A null schedule only sets the list and the share button to GONE.

The first gap is the null branch. The field comment on breakupItems says a null schedule leaves the field and breakupAdapter holding their previous values. That is true, and it causes a problem. The host activity calls statsFragment.shareStats() directly, not only through the share button. If it does so after a null schedule, shareStats still passes the old breakupItems to exportInvestmentChart. The user gets a chart of data the screen no longer shows. The spinner listener has a similar flaw: it still calls setMode and notifyDataSetChanged on an adapter attached to a hidden list.

The second gap is a schedule that exists but has no entries. showStats treats any non-null schedule as something to display. An empty entry list, or a null one, still makes the list and share button visible. The adapter then has nothing in it, and pressing share exports an empty breakup. From the user's point of view, a schedule without periods is no different from no schedule at all, so both should reach the same state.

The third gap is timing. The comment inside showStats admits that statsList and shareButton are used without null checks, so callers must wait until initViews has run. The host activity calls showStats(calculatorModel) on its own schedule, not on the fragment's lifecycle. If that call arrives before onActivityCreated has run initViews, statsList is still null and the fragment throws a NullPointerException. Neither the fragment nor its comment offers the caller a safe way to avoid this.

I want a single empty state that both kinds of missing data reach. I will compute the entries once: schedule.getEntries() when the schedule is non-null, otherwise null. Only a non-null, non-empty list goes down the display path. Every other case goes to a small private helper. The helper sets breakupItems and breakupAdapter to null, detaches the adapter from the RecyclerView with setAdapter(null), and hides the list and the share button as before. Clearing both fields is the point. The spinner listener already skips its work when breakupAdapter is null, so it needs no new logic, only a corrected comment. shareStats gets an early return when breakupItems is null or empty, so a direct call from the host activity does nothing.

I also considered leaving breakupItems alone and having shareStats check the share button's visibility. That would tie a data decision to view state, and it would leave the spinner pushing modes into a stale adapter. Clearing the state at the point where the data is rejected fixes both readers at once and makes the field comment true in a simpler form.

The spinner should also be hidden when there is nothing to group. Switching between monthly, yearly and financial-yearly views of nothing only invites taps that do nothing. A second helper will set statsSpinner to VISIBLE when breakupAdapter is non-null and to GONE otherwise, and will skip the work if statsSpinner is null. showStats calls it at the end. There is an ordering issue here. On the first call from initViews, statsSpinner has not been found yet, because setupSpinner runs after initViews in onActivityCreated. So setupSpinner must call the same helper after attaching its adapter and listener. Otherwise a first schedule with no entries would leave the spinner visible.

For the early call I do not want to simply return, because that would drop the caller's schedule. showStats will first check whether statsList or shareButton is still null. If so, it stores the schedule in a pending field, raises a flag, and returns before touching any view. I need a separate boolean because the pending schedule itself may be null, and a null pushed by the host is a real request to show the empty state. It must not be confused with "nothing pending". In initViews, the schedule read from getCalculatorModel is replaced by the pending one when the flag is raised. The pending field and the flag are then reset before showStats runs. By that point statsList and shareButton are assigned, so the call goes through normally. The host's own call is the most recent thing it asked for, so it should win over a fresh read. It is probably the same object in practice anyway.

The spinner reset at the top of showStats stays as it is, but it now runs only once the views exist. On the deferred path statsSpinner is null anyway, so nothing is lost. setSelection(0) still leads, as before, to an onItemSelected callback that sets mode 0 on the new adapter when the spinner was elsewhere. After an empty schedule that callback finds breakupAdapter null and does nothing.

Two examples show the difference. First, a schedule of twelve entries arrives, then a null schedule, then the host calls shareStats. Today the list hides, but breakupItems still holds the twelve entries and exportInvestmentChart receives them. With the change, the null schedule clears breakupItems, and shareStats returns without exporting. Second, take a non-null schedule whose getEntries() returns an empty list. Today the list and share button become visible, an adapter with no rows is attached, and sharing exports an empty breakup. With the change, the list, the share button and the spinner are all GONE, and sharing does nothing.

Several comments become false and must change. The class header now needs to mention the early-call handling and the empty state. The breakupItems field comment must now say the field is cleared rather than kept. The comment in onItemSelected must say the adapter is dropped again by an empty schedule. The comment in showStats saying callers must wait for initViews goes away. The shareStats comment also claims that a click always finds breakupItems set. That claim does not cover the host's direct call, so the new guard replaces it. The remark about the totals being read from the host activity stays.

Some things are out of scope. The three-position mapping in onItemSelected and the label order in setupSpinner do not change. The onClick routing and the share request code passed to exportInvestmentChart also stay as they are. For a schedule with entries, showStats behaves exactly as before, apart from the spinner being explicitly made visible. The rootView reuse in onCreateView and the needsSetup flag are untouched, so setup still runs once per inflation.

A test should pin down five things. A schedule with entries shows the list, the button and the spinner, and sharing exports exactly those entries. A schedule with an empty entry list hides all three, and sharing does nothing. A null schedule pushed after a populated one clears the data, so neither a spinner change nor a direct shareStats call touches the old entries. A showStats call made before onActivityCreated does not throw, and its schedule, including an explicit null, is what the screen shows after setup. Finally, an empty first schedule leaves the spinner hidden after setupSpinner has run.

@@ -4,7 +4,9 @@
  * in onCreateView. onActivityCreated then runs the one-time setup: initViews reads the schedule
  * from the host activity and fills the list through showStats, bindClickListeners wires the share
  * button, and setupSpinner attaches the mode choices. The host activity may call showStats again
- * later to replace the list, and each spinner selection pushes its mode into the current adapter.
+ * later to replace the list; a call that arrives before that setup is held and shown by initViews.
+ * A schedule that is missing or has no entries hides the list, share button and spinner and
+ * clears the breakup, and each spinner selection pushes its mode into the current adapter.
  */
 package com.finance.emi.calculate.modules.fd_module.fragments;
 
@@ -42,10 +44,17 @@
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private RescheduleAdapter breakupAdapter;
     /**
-     * Holds the entries last shown by showStats. A null schedule leaves this field and
-     * breakupAdapter holding their previous values.
+     * Holds the entries last shown by showStats. A null schedule, or one without entries, clears
+     * this field and breakupAdapter so that nothing stale can be switched or exported.
      */
     private ArrayList<LoanEntry> breakupItems;
+    /**
+     * A schedule handed to showStats before initViews has found the views. initViews shows it in
+     * place of the host activity's current model. The flag is separate because a null schedule
+     * is a valid request to show the empty state.
+     */
+    private LoanSchedule pendingSchedule;
+    private boolean hasPendingSchedule;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -60,8 +69,9 @@
             } else if (position == 2) {
                 type = 2;
             }
-            // The adapter exists only after showStats has received a non-null schedule, so a
-            // selection made before that changes nothing.
+            // The adapter exists only while showStats has a schedule with entries to show. It is
+            // dropped again by a schedule without them, so a selection made meanwhile changes
+            // nothing.
             if (breakupAdapter != null) {
                 breakupAdapter.setMode(type);
                 breakupAdapter.notifyDataSetChanged();
@@ -83,6 +93,12 @@
         shareButton = rootView.findViewById(R.id.shareFDStats);
 
         LoanSchedule schedule = ((FixedDepositCalculatorActivity) getActivity()).getCalculatorModel();
+        if (hasPendingSchedule) {
+            // The host already pushed a schedule before the views existed; that call is the latest.
+            schedule = pendingSchedule;
+            pendingSchedule = null;
+            hasPendingSchedule = false;
+        }
         statsList = rootView.findViewById(R.id.fdInterestBreakupList);
         statsList.setHasFixedSize(true);
         statsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -101,6 +117,8 @@
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, viewModes);
         statsSpinner.setAdapter(modeAdapter);
         statsSpinner.setOnItemSelectedListener(itemSelectedListener);
+        // The first showStats call ran before the spinner was found, so apply its outcome now.
+        updateSpinnerVisibility();
     }
 
     private void bindClickListeners() {
@@ -120,31 +138,57 @@
     }
 
     public void showStats(LoanSchedule schedule) {
+        if (statsList == null || shareButton == null) {
+            // initViews has not found the views yet. Keep the schedule so initViews shows it
+            // instead of failing here; a later call before setup replaces it.
+            pendingSchedule = schedule;
+            hasPendingSchedule = true;
+            return;
+        }
         // Moves the spinner back to its first mode before the list is rebuilt. On the first call
         // from initViews the spinner has not been found yet, because setupSpinner runs later.
         if (statsSpinner != null) {
             statsSpinner.setSelection(0);
         }
-        if (schedule != null) {
-            // statsList and shareButton are used without null checks, so callers must wait until
-            // initViews has run. A non-null schedule gets a new adapter over its entries, while a
-            // null one hides both the list and the share button.
+        ArrayList<LoanEntry> entries = schedule != null ? schedule.getEntries() : null;
+        if (entries != null && !entries.isEmpty()) {
+            // Only a schedule with entries gets a new adapter; anything else shows the empty state.
             statsList.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
-            breakupItems = schedule.getEntries();
+            breakupItems = entries;
             breakupAdapter = new RescheduleAdapter(breakupItems);
             statsList.setAdapter(breakupAdapter);
         } else {
-            statsList.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
+            showEmptyBreakup();
+        }
+        updateSpinnerVisibility();
+    }
+
+    private void showEmptyBreakup() {
+        // A missing schedule and one with no entries look the same: nothing to list or export.
+        // Dropping the adapter and items keeps spinner selections and shareStats off old data.
+        breakupItems = null;
+        breakupAdapter = null;
+        statsList.setAdapter(null);
+        statsList.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    private void updateSpinnerVisibility() {
+        // The mode spinner is only useful while there is a breakup to group.
+        if (statsSpinner != null) {
+            statsSpinner.setVisibility(breakupAdapter != null ? View.VISIBLE : View.GONE);
         }
     }
 
     public void shareStats() {
+        // The host activity can call this directly, even while the share button is hidden, so an
+        // empty or missing breakup is ignored rather than exported.
+        if (breakupItems == null || breakupItems.isEmpty()) {
+            return;
+        }
         EmiUtils emiUtils = new EmiUtils();
-        // The share button is visible only after a non-null schedule, and its listener is bound
-        // only after the first showStats call, so a click always finds breakupItems set. The
-        // invested, maturity and interest totals are read from the host activity.
+        // The invested, maturity and interest totals are read from the host activity.
         emiUtils.exportInvestmentChart(getActivity(), R.string.fixed_deposit, breakupItems, 3721,
                 ((FixedDepositCalculatorActivity) getActivity()).getInvestedAmount(),
                 ((FixedDepositCalculatorActivity) getActivity()).getMaturityAmount(),
